When a slot has no translation in the active language, the client shows the raw translation key as the slot's name. This happens in slot tooltips and in anything built from the slot's display name. Slots from data packs or mods that ship no language entries therefore show internal keys to players.

Untranslated slots should instead show a readable name derived from the slot's identifier: the namespace dropped, words split on separators, and each word capitalised. Real translations must still win. The one-time warning about the missing key must still be logged so pack authors notice the gap.

Today both `name` and `displayName` resolve a slot, build its translation key through `CompatibilityRuntime.translationKey`, call `reportIfMissing` and then hand the key to the language system. `name` calls `class_1074.method_4662`, which returns the key itself when no translation exists. `displayName` builds a plain translatable component with `class_2561.method_43471`, which renders the key in the same case. `reportIfMissing` already finds out whether the key is translated through `class_1074.method_4663`, but it only uses that answer to log. Nothing ever uses it to pick better text, so the player sees the key.

I want the fallback decided in one place and shared by both entry points. The cleanest hook is the check that already exists. I turn `reportIfMissing` into a method that returns true when the key is untranslated. It keeps the once-per-key warning exactly as it is, guarded by `REPORTED_MISSING_KEYS.add`. `name` then returns the readable fallback when the method reports a missing key, and otherwise formats the key as before. The method stays private, so nothing outside this class is affected by the signature change.

For `displayName` I do not want to freeze the decision at creation time. Components are often kept and rendered later, possibly after a language reload. So I use the translatable-with-fallback factory on `class_2561` (`method_48322`). It still carries the key and only uses the supplied fallback string when the key cannot be resolved at render time. A plain literal component chosen by hand would stop picking up a translation that appears later. `displayName` still calls `reportIfMissing` for the warning and ignores the returned flag.

The fallback text comes from the slot's canonical identifier when the slot is known, and from the raw `slotId` otherwise. This matters because `findSlot` also matches by mapping identifier. A lookup by a mapped name should still display the real slot's identifier, the same one the translation key is built from first. For an unknown slot there is nothing but the raw id, which matches how `translationKey` falls back to `theoreticalKey(slotId, null)`.

Humanising the id is a small routine. It drops everything up to and including the first colon, so namespaced ids lose their namespace. It treats underscore, hyphen, slash and dot as word breaks and collapses repeated breaks into a single space. It upper-cases the first character of each word with `Character.toUpperCase`, which is locale-independent, so no locale import is needed. Trailing spaces are trimmed. If nothing is left, as with an empty id or something like "mod:", the routine returns the original id unchanged rather than an empty name.

Consider an unknown id "ring" with no language entry. Today `name("ring")` returns whatever key `CompatibilityRuntime` builds from "ring", "ring" and `CURIOSFABRIC`, verbatim. Afterwards it returns "Ring". Now take a known slot whose identifier is "hand_charm", looked up by its mapping identifier, with no translation. Today the tooltip shows the key. Afterwards it shows "Hand Charm", because the identifier, not the looked-up string, feeds the fallback. An id such as "somemod:back--item" becomes "Back Item".

When a translation does exist, nothing changes. `method_4663` is true, `reportIfMissing` returns false without logging, `name` formats the key as before, and the fallback factory renders the translation. The public `translationKey(String)` is untouched and still returns the bare key without logging, which callers may depend on for their own lookups.

The inventory slot code calls `SlotLanguage.name(identifier)` for its display text. It keeps compiling, and it only sees different output in exactly the case this feature targets: untranslated slots. The warning message text, its arguments and its once-per-key behaviour stay the same, because that branch is moved, not rewritten.

The class comment at the top says `name` returns formatted text and `displayName` returns a component, with no word about fallbacks. I extend it to describe the readable fallback so the header stays accurate. I also add a comment above `reportIfMissing` describing the new return value.

Tests should pin down the humanising routine directly, since it is package-private and has no Minecraft dependencies. Cases: "ring" to "Ring", "belt_slot" to "Belt Slot", "mod:hand_charm" to "Hand Charm", doubled and trailing separators, and the empty and namespace-only inputs returning the input. A client-side test, if the harness allows it, should check that a missing key makes `name` return the fallback. It should also check that a second call does not log again.

@@ -3,7 +3,9 @@
  * CuriosSlotManager.CLIENT, first by exact identifier and then by mapping identifier.
  * CompatibilityRuntime builds its translation key from identifier, mapping identifier and source,
  * and each key that has no translation is logged once. name returns formatted text, displayName
- * returns a component, and translationKey returns the bare key without logging.
+ * returns a component, and translationKey returns the bare key without logging. When a key has no
+ * translation, name and displayName fall back to a readable name built from the slot identifier
+ * (namespace dropped, separators turned into spaces, each word capitalised) instead of the raw key.
  */
 package dev.ixdelix.curiosfabric.client;
 
@@ -34,7 +36,9 @@
     public static String name(String slotId) {
         Optional<ISlotType> slot = findSlot(slotId);
         String key = translationKey(slotId, slot);
-        reportIfMissing(slotId, key, slot);
+        if (reportIfMissing(slotId, key, slot)) {
+            return fallbackName(slotId, slot);
+        }
         return class_1074.method_4662(key, new Object[0]);
     }
 
@@ -42,7 +46,7 @@
         Optional<ISlotType> slot = findSlot(slotId);
         String key = translationKey(slotId, slot);
         reportIfMissing(slotId, key, slot);
-        return class_2561.method_43471(key);
+        return class_2561.method_48322(key, fallbackName(slotId, slot));
     }
 
     public static String translationKey(String slotId) {
@@ -73,6 +77,40 @@
         return CompatibilityRuntime.translationKey(slotId, slotId, effective);
     }
 
+    /**
+     * Readable name for a slot without a translation. A known slot uses its own identifier, so a
+     * lookup by mapping identifier still shows the canonical name; an unknown slot uses the raw id.
+     */
+    static String fallbackName(String slotId, Optional<ISlotType> slot) {
+        return humanize(slot.map(ISlotType::getIdentifier).orElse(slotId));
+    }
+
+    /**
+     * Drops any namespace, splits words on '_', '-', '/' and '.', and capitalises each word, so
+     * "mod:hand_charm" becomes "Hand Charm". Returns the id unchanged if nothing readable remains.
+     */
+    static String humanize(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
+        StringBuilder out = new StringBuilder(path.length());
+        boolean capitalize = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_' || c == '-' || c == '/' || c == '.') {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') out.append(' ');
+                capitalize = true;
+            } else if (capitalize) {
+                out.append(Character.toUpperCase(c));
+                capitalize = false;
+            } else {
+                out.append(c);
+            }
+        }
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == ' ') end--;
+        out.setLength(end);
+        return out.length() == 0 ? id : out.toString();
+    }
+
     private static Optional<ISlotType> findSlot(String slotId) {
         Optional<ISlotType> exact = CuriosSlotManager.CLIENT.getSlot(slotId);
         if (exact.isPresent()) return exact;
@@ -82,10 +120,14 @@
             .findFirst();
     }
 
-    private static void reportIfMissing(String slotId, String key, Optional<ISlotType> slot) {
+    /**
+     * Returns true when the key has no translation, so callers can switch to the fallback name.
+     */
+    private static boolean reportIfMissing(String slotId, String key, Optional<ISlotType> slot) {
+        if (class_1074.method_4663(key)) return false;
         // add runs only for untranslated keys, and it returns false on repeats, which suppresses
         // the duplicate warning.
-        if (!class_1074.method_4663(key) && REPORTED_MISSING_KEYS.add(key)) {
+        if (REPORTED_MISSING_KEYS.add(key)) {
             SlotSource source = slot.map(ISlotType::getSource).orElse(null);
             CuriosFabricConstants.LOG.warn(
                 "Missing slot translation key {} for slot {} (source {})",
@@ -94,5 +136,6 @@
                 source == null ? "unknown" : source.id()
             );
         }
+        return true;
     }
 }
